When the band drops out of range or Bluetooth is switched off in the middle of sending a face, the install fails with the "refused" reason, although the class comment says a failed link means "not connected". Someone whose band is simply gone is pointed at the wrong cause. A transfer that stops with anything other than an I/O error reports no failure at all. A transfer that stops without the band's confirmation should always report one failure, "not connected" if the band is gone and "refused" if it is still there. Closing the connection must stay silent.

The class comment makes a clear promise: ERROR_NOT_CONNECTED when the band is not connected or its link fails, ERROR_REFUSED when the transfer does not complete. The transfer step in install does not keep it. It boils everything down to a Boolean called done, and the last line turns any false into ERROR_REFUSED. By then the knowledge of why the upload stopped is gone, so a link that dies halfway gets the same reason as a band that turns the file down.

There is a second gap in the same place. Only IOException is caught around uploader.upload. Suppose reading the face file throws a SecurityException because the grant on the Uri has lapsed. The finally block cleans up, but the exception leaves the coroutine, so onInstallFailed never goes out and the app probably crashes. A timeout raised inside the upload is quieter still: in kotlinx.coroutines it is a CancellationException, so the launched coroutine just ends and the listener waits for a result that never comes.

I considered deciding by exception type, treating IOException as a lost link and the rest as a refusal. That does not work, because an unreadable face file is an IOException too, and there the band is perfectly well connected. The message text of the exception would be worse to lean on. What separates the two reasons is whether the band is still there, and the file already knows how to ask that: findBand reads the GATT-connected devices from BluetoothManager and treats a disabled adapter as having none.

So I split that query out as connectedDevices and let findBand keep its name match on top of it. A new failureReason asks the same list whether the device we were sending to is still in it. I compare by address rather than by name, since two bands of one model can share the bandName fragment and the second one being connected says nothing about the first. The device comes from findBand, so its address is at hand without another lookup.

The moment of asking matters. The finally block closes uploader.gattIo, and closing our own link may itself take the band off the connected list. If I asked afterwards, a real refusal could look like a lost band. Both calls to failureReason therefore sit inside the try and catch branches, which Kotlin evaluates before finally runs. The result becomes a nullable Int named failure, where null means the band confirmed the file, and the callback still goes out after the cleanup as it does now.

Take a band that leaves range at 40 percent, with the upload throwing an IOException. At present done is false and the listener gets onInstallFailed(2). With the new lines the address is missing from the connected list, so it gets onInstallFailed(1). Now take an unreadable file with the band beside the phone: the upload also throws an IOException, the address is still listed, and the reason remains 2. If the upload returns normally with dismissLive not true, the same question is asked, which covers an upload that swallows a broken link internally.

Widening the catch to Exception brings cancellation into play. closeConnection cancels the scope, which surfaces in upload as a CancellationException, and that must not become a failure report. Calling ensureActive first in the catch settles it: if this coroutine was cancelled it throws again and nothing is reported, while a timeout from within the upload leaves the coroutine active and goes on to be reported. I prefer this to a separate branch that rethrows every CancellationException, because that branch would keep the silent timeout. The price of the wide catch is that an exception thrown by the listener's onBondingSuccess is now reported as a failed install as well, which I accept, since the stack trace is still printed.

The connected list is a snapshot. If the stack has not yet dropped the band when the exception arrives, or the band has already reconnected, the answer is ERROR_REFUSED, which is what the listener gets today, so the worst case is no regression. A confirmed file stays a success even if the band vanishes right afterwards, because dismissLive is looked at before the list.

For callers, the constants keep their values and install keeps its signature. The band service sets a callback and then calls install with a null resources argument, and that goes on working. What it does with the reason still has to be checked, but it should already cope with both values, as both are documented. The class comment, the comment on install and the constants need wording that matches the sharper rule.

Tests should pin the four outcomes of a stopped transfer: band gone gives 1, adapter off gives 1, band present gives 2, and cancellation gives no call. A non-I/O exception such as SecurityException deserves its own case, as does a second band with a similar name staying connected while the target disappears. Each case except cancellation should also check that exactly one result arrives, and every case that the progress observer is removed.

@@ -14,14 +14,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import java.io.IOException
 
 /**
  * A band that a face file is installed on: the first GATT-connected device whose name contains
  * [bandName]. The transfer is the app's one upload (FaceDetailBand7ViewModel); its events go out on
  * the [Callback], progress in percent (0 to 100). Failure reasons: [ERROR_NOT_CONNECTED] when the
- * band is not connected or its link fails, [ERROR_REFUSED] when the transfer does not complete.
+ * band is not connected, its link cannot be opened, or it is gone when the transfer stops;
+ * [ERROR_REFUSED] when the transfer does not complete although the band is still connected.
  */
 abstract class BandConnection(protected val context: Context) {
 
@@ -42,7 +43,11 @@
         this.callback = callback
     }
 
-    /** Sends [firmware] (the face file) to the band; [resources] is not used by these bands. */
+    /**
+     * Sends [firmware] (the face file) to the band; [resources] is not used by these bands.
+     * A transfer that has begun ends in one [Callback.onInstallSuccess] or
+     * [Callback.onInstallFailed], unless [closeConnection] comes first.
+     */
     fun install(firmware: Uri, resources: Uri?) {
         job = scope.launch {
             val device = findBand()
@@ -60,19 +65,21 @@
                 return@launch
             }
             uploader.uploadProgress.observeForever(progress)
-            val done = try {
+            val failure = try {
                 callback?.onBondingSuccess()
                 uploader.upload(firmware)
                 // The upload marks its sheet to dismiss only once the band confirmed the file.
-                uploader.dismissLive.value == true
-            } catch (e: IOException) {
+                if (uploader.dismissLive.value == true) null else failureReason(device)
+            } catch (e: Exception) {
+                // A closed connection ends here in silence; a timeout inside the upload does not.
+                ensureActive()
                 e.printStackTrace()
-                false
+                failureReason(device)
             } finally {
                 uploader.uploadProgress.removeObserver(progress)
                 uploader.gattIo.close()
             }
-            if (done) callback?.onInstallSuccess() else callback?.onInstallFailed(ERROR_REFUSED)
+            if (failure == null) callback?.onInstallSuccess() else callback?.onInstallFailed(failure)
         }
     }
 
@@ -82,14 +89,32 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun findBand(): BluetoothDevice? {
+    private fun findBand(): BluetoothDevice? =
+        connectedDevices().firstOrNull { it.name?.contains(bandName) == true }
+
+    /**
+     * Why a transfer to [device] stopped without the band's confirmation. Ask before the uploader's
+     * link is closed: closing it may itself take the band off the connected list.
+     */
+    private fun failureReason(device: BluetoothDevice): Int {
+        // By address, as another band of the same model may be connected too.
+        val connected = connectedDevices().any { it.address == device.address }
+        return if (connected) ERROR_REFUSED else ERROR_NOT_CONNECTED
+    }
+
+    /** The GATT-connected devices; none while Bluetooth is off. */
+    @SuppressLint("MissingPermission")
+    private fun connectedDevices(): List<BluetoothDevice> {
         val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        if (manager.adapter?.isEnabled != true) return null
-        return manager.getConnectedDevices(BluetoothProfile.GATT).firstOrNull { it.name?.contains(bandName) == true }
+        if (manager.adapter?.isEnabled != true) return emptyList()
+        return manager.getConnectedDevices(BluetoothProfile.GATT)
     }
 
     companion object {
+        /** The band is not connected, or was lost before it confirmed the file. */
         const val ERROR_NOT_CONNECTED = 1
+
+        /** The band is still connected, but the transfer did not complete. */
         const val ERROR_REFUSED = 2
     }
 }
